The passenger filter labels ignore the language of the screen. In a locale that writes numbers with its own digits, such as Persian, the fuel, transmission and range options come from localized resources, yet the seat options still read "2", "4" and "5+" in Western digits. The filter then mixes two numeral systems with any correctly formatted number near it. Seat labels should use the digits of the locale carried by the Context they are given, including when that differs from the device default. Locales with Western digits must keep exactly today's labels.

The header comment promises that titles follow the Context's current configuration, and the branches around the seat counts keep that promise by calling `context.getString`. The three `PASSENGERS_NUMBER_*` branches do not. They return the literals "2", "4" and "5+" and never touch `context`, so no configuration can influence them. The comment above them presents this as a choice, saying that the counts read the same in every locale, but that only suits locales that use Western digits. In the others it leaves the seat options as the odd ones out.

Take a Context whose configuration locale is Persian. `PASSENGERS_NUMBER_TWO.name(context)` gives "2" today and `PASSENGERS_NUMBER_FIVEORPLUS.name(context)` gives "5+". With locale-aware formatting the first becomes "۲" and the second "۵+". For an English Context the same calls give "2" and "5+" both before and after, which matters because most users should notice nothing at all.

I could move the three labels into string resources, as the neighbouring branches do. That would need a new entry in the resource files and a translation for every locale, only to restate a digit the platform already knows how to write. Formatting the number in code gives the right digits for every locale at once, including ones the app has no translations for. It also keeps the repair next to the labels that are wrong.

For the formatting itself I use `"%d"` with an explicit locale. `Context.getString` with format arguments formats numbers by the same `String.format` rules, so seat labels will agree with any other text that inserts a count through a resource. `NumberFormat` would also work, but it brings grouping and pattern settings that mean nothing for a one-digit seat count. The "+" stays a plain character appended after the formatted 5, so its logical position in the string does not change, and in right-to-left text the normal bidirectional layout decides where it is drawn.

The choice of locale needs care. Calling `format` without a locale would use the process default, and a Context can carry a different one, for example when an app applies its own language setting through a configuration override. The words would then follow the Context while the digits followed the device. I therefore read the locale from `resources.configuration` on each call, which also means that a configuration change is picked up the next time a label is requested.

`Configuration.getLocales()` exists only from API 24. I don't know the minimum SDK from here, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `locale` field on older versions, with the deprecation warning suppressed on that expression only. Where the list is available, its first entry is the right one, because it is the preferred locale and the one resource formatting uses. If the minimum SDK turns out to be 24 or higher, the fallback can simply go later.

The signature of `name` stays as it is, so callers compile unchanged. Two things still have to be checked elsewhere. A caller that compares the label with "2" or parses it as a number would be affected in locales with other digits, although labels are probably only displayed. A unit test that passes a mocked Context with only `getString` stubbed would now also need `resources.configuration` for the seat elements. Two comments also have to change: the one above the seat branches becomes false, and the header should say that digits follow the configuration as well and no longer call each function standalone.

A test should build Contexts with `createConfigurationContext` and pin all three seat elements for an English locale as "2", "4" and "5+", then for a Persian locale as "۲", "۴" and "۵+". The most valuable case sets the default locale to English while the Context is Persian, because an implementation that reads `Locale.getDefault()` would pass the simpler checks and fail that one.

@@ -1,14 +1,16 @@
 /*
  * Turns vehicle filter categories and filter elements into what the filter screen shows: localized
- * titles read through the given Context, and icon drawable ids. Each function is a standalone
- * mapping with no shared state, so they can be called in any order. Titles are resolved on each
- * call, so they follow the Context's current configuration.
+ * titles read through the given Context, and icon drawable ids. The public functions are mappings
+ * with no shared state, so they can be called in any order. Titles are resolved on each call, so
+ * both their words and their digits follow the Context's current configuration.
  */
 package com.pelriria.android.app.ui.carsharing.filter.model
 
 import android.content.Context
+import android.os.Build
 import com.garrelor.android.features.carsharing.ui.carsharing.VehicleViewModel
 import com.pelriria.android.app.R
+import java.util.Locale
 
 /**
  * The when has no else branch, so it must cover every FilterCategory value, and adding a value
@@ -39,11 +41,11 @@
         VehicleViewModel.FilterElement.FUEL_TYPE_GAS ->  context.getString(R.string.gasoline)
         VehicleViewModel.FilterElement.TRANSMISSION_AUTO ->  context.getString(R.string.automatic)
         VehicleViewModel.FilterElement.TRANSMISSION_MANUAL ->  context.getString(R.string.manual)
-        // Seat counts are fixed literals rather than string resources, so they read the same in
-        // every locale; PASSENGERS_NUMBER_FIVEORPLUS shows "5+".
-        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_TWO -> "2"
-        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FOUR -> "4"
-        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FIVEORPLUS -> "5+"
+        // Seat counts are formatted numbers rather than string resources, so their digits follow
+        // the Context's locale; PASSENGERS_NUMBER_FIVEORPLUS shows "5+" in English.
+        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_TWO -> seatCount(context, 2)
+        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FOUR -> seatCount(context, 4)
+        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FIVEORPLUS -> seatCount(context, 5) + "+"
         VehicleViewModel.FilterElement.RANGE_COMPACT -> context.getString(R.string.compact)
         VehicleViewModel.FilterElement.RANGE_COMMERCIAL -> context.getString(R.string.commercial)
         VehicleViewModel.FilterElement.RANGE_ECONOMIC -> context.getString(R.string.economy)
@@ -71,3 +73,28 @@
         VehicleViewModel.FilterElement.RANGE_SPECIAL -> R.drawable.ic_services_special_4x4
         else -> 0
     }
+
+/**
+ * Writes a seat count with the digits of the Context's locale, by the same rules getString applies
+ * to numeric format arguments.
+ */
+private fun seatCount(
+    context: Context,
+    seats: Int
+): String =
+    "%d".format(context.primaryLocale(), seats)
+
+/**
+ * Reads the locale from the Context's own configuration rather than Locale.getDefault(), because a
+ * Context can carry a locale that differs from the process default. The locale list only exists
+ * from API 24, so older versions read the single locale field.
+ */
+private fun Context.primaryLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
